Every cooldown getter in TimerManager repeats the same two-minute, roughly one-second countdown. Each one spells out the duration and interval itself. Each one also writes its own copy of the rule that resets the field to 0 when the countdown runs out. The getters differ only in which public field they update.

Adding or adjusting a cooldown means copying that whole block and keeping the copies in step by hand. The shared timing and reset behaviour should be stated once. Every getter, its field and what callers observe while and after it counts down must stay exactly as today.

The class hands out two-minute countdowns, one getter per cooldown field. Each getter builds an anonymous CountDownTimer with the arguments 2 * 60 * 1000 and 1020. It stores the timer in the private static timer reference and returns it. On each tick the anonymous class copies millisUntilFinished into its own public static field, such as timeml or timeml4Type70. On finish it sets that same field to 0. Eleven getters follow this pattern. Apart from the field name, the only difference between them is the explanatory comment on the first one.

The weakness is plain duplication. The duration and the interval appear eleven times as literals, and so does the rule that a finished countdown resets its field to 0. Someone who adds a twelfth cooldown copies a block, and it is easy to update the field in onTick and forget the one in onFinish. A field left like that would stay at a small non-zero value forever, and screens would treat it as a running cooldown. The same risk applies to any change in timing. Eleven constructor calls would have to be changed consistently.

Each anonymous class needs exactly one piece of its own knowledge: which field receives the remaining milliseconds. The reset on finish is just that same write with the value 0. So I want one place that fixes the duration and interval and turns "finished" into "0 milliseconds remaining". Each getter should then only say where the number goes.

My plan is a private abstract nested class inside TimerManager that extends CountDownTimer. Its constructor has no arguments and passes the two-minute duration and the 1020 ms interval to the platform constructor, through two named constants. It implements onFinish as a final method that calls onTick(0). Each getter then builds an anonymous subclass of it that overrides only onTick, exactly as it does now, and drops its own onFinish. Making onFinish final means a future getter cannot quietly override it and skip the reset.

I also considered an interface with a single setter method and one factory method that wraps it in a CountDownTimer. Without lambdas, every getter would still need an anonymous class for the setter plus the factory call, so little is saved. It also adds an extra object per timer. Another option was to keep the remaining times in an array indexed by cooldown, with one generic timer class writing into a slot. That does not work here, because other parts of the program read timeml4Type78, timeml4Type79_new, timeml and the rest directly as fields. For example, some screens build their own CountDownTimer starting from TimerManager.timeml4Type77, and others test TimerManager.timeml4Type80 == 0. Those fields must keep being written in place, so the per-field write has to remain in each getter.

Reusing onTick for the finish case is safe because every existing onTick body just assigns its argument to the field. Calling it with 0 gives the same result as the current onFinish bodies, which assign 0 to the same field. Nothing else happens in either method, so no logic is lost. It is also an honest value: when the countdown has finished, 0 milliseconds remain.

The public surface stays the same. Every getter keeps its name and still returns CountDownTimer. The nested class is a private subtype of it, so a caller like BindDeviceActivity that calls TimerManager.getTimer().start() compiles and behaves as before. The private timer reference keeps its declared type, and each getter still overwrites it with the newest timer. So the comment saying that only the most recently built timer is held, and that earlier ones keep running, stays correct.

The comments need some care. The note in getTimer's onFinish says the field is reset only when the countdown runs out, and that cancel() does not call onFinish. That onFinish disappears from getTimer, so the note moves to the nested class's documentation, where it now describes every getter at once. The class header says that a finished timer resets its field to 0, and the getTimer javadoc speaks of a 120000 ms countdown ticking about every 1020 ms. Both remain true, because 2 * 60 * 1000 is 120000 and the interval is still 1020. The javadoc on getTimer4Type70 says the remaining getters differ only in the field they update. That becomes even more literally true.

Here is an example with getTimer4Type77. Suppose it is started and about 62 seconds have passed. Today the last onTick wrote a value near 58000 into timeml4Type77, and the same happens after the change, because the onTick body is untouched. When the two minutes run out, the present onFinish assigns timeml4Type77 = 0. After the change, the inherited onFinish calls onTick(0), which assigns timeml4Type77 = 0. A screen that then builds new CountDownTimer(TimerManager.timeml4Type77, 1020) sees 0 in both versions.

A second example is a cancel. Suppose getTimer4Type80 is started and cancelled after one tick. CountDownTimer.cancel does not invoke onFinish, so timeml4Type80 keeps a value just under 120000 today. Since onFinish is still the only path to the zero write, the field keeps that value after the change as well. The ResetPasswordStep2Activity check against 0 therefore behaves identically.

I checked a few edge cases. An anonymous class extending a private nested abstract class of the same outer class is legal Java, and it can reach the outer class's static fields just as the current anonymous CountDownTimer subclasses do. The constants are long, and CountDownTimer's constructor takes long values, so no narrowing or overflow appears. 2 * 60 * 1000 fits easily even as an int expression before widening. The separate fields timeml4Type79 and timeml4Type79_new each keep their own getter and their own onTick, so those two countdowns stay independent, as the comment above getTimer4Type79_New promises.

Every getter changes in the same way: it builds the nested class instead of CountDownTimer with literal arguments, and its onFinish override goes away. The nested class itself is added once, right after the private constructor. Nothing else in the file changes, and no new imports are needed, because the nested class extends the CountDownTimer that is already imported.

A test should pin the observable contract and not the structure. The suite would drive the main looper, for example with a shadowed clock. It would start each getter's timer and advance past two minutes. Then it would assert that the matching field is 0 and that no other field was touched. It would also cancel a timer partway and assert that its field keeps a non-zero value below 120000. Finally, it would check that starting getTimer4Type79 leaves timeml4Type79_new at 0, which guards against a copy-and-paste mix-up between the two similar names.

I keep the getters as separate methods rather than merging them behind a parameter, because other parts of the program call each by name. The only goal here is to state the timing and the finish rule once, while every caller keeps getting exactly what it gets today.

@@ -36,18 +36,33 @@
 	}
 
 	/**
+	 * The two-minute countdown shared by every getter, ticking about every 1020 ms. When the
+	 * countdown runs out it reports 0 remaining through onTick, so a subclass only copies the
+	 * remaining milliseconds into its own field and that field is reset to 0 at the end.
+	 * Calling cancel() does not call onFinish, so after a cancel the field keeps its last tick
+	 * value.
+	 */
+	private static abstract class CooldownTimer extends CountDownTimer {
+
+		private static final long DURATION_MS = 2 * 60 * 1000;
+		private static final long INTERVAL_MS = 1020;
+
+		CooldownTimer() {
+			super(DURATION_MS, INTERVAL_MS);
+		}
+
+		@Override
+		public final void onFinish() {
+			onTick(0);
+		}
+	}
+
+	/**
 	 * A 120000 ms countdown that ticks about every 1020 ms. Each call replaces the shared timer
 	 * reference without cancelling an earlier countdown, and both keep writing timeml.
 	 */
 	public static CountDownTimer getTimer() {
-		timer = new CountDownTimer(2 * 60 * 1000, 1020) {
-
-			@Override
-			public void onFinish() {
-				// Reset to 0 only when the countdown runs out. Calling cancel() does not call
-				// onFinish, so after a cancel the field keeps its last tick value.
-				timeml = 0;
-			}
+		timer = new CooldownTimer() {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -67,12 +82,7 @@
 	 * in the field they update.
 	 */
 	public static CountDownTimer getTimer4Type70() {
-		timer = new CountDownTimer(2 * 60 * 1000, 1020) {
-
-			@Override
-			public void onFinish() {
-				timeml4Type70 = 0;
-			}
+		timer = new CooldownTimer() {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -86,12 +96,7 @@
 
 
 	public static CountDownTimer getTimer4Type77() {
-		timer = new CountDownTimer(2 * 60 * 1000, 1020) {
-
-			@Override
-			public void onFinish() {
-				timeml4Type77 = 0;
-			}
+		timer = new CooldownTimer() {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -104,12 +109,7 @@
 	}
 
 	public static CountDownTimer getTimer4Type74() {
-		timer = new CountDownTimer(2 * 60 * 1000, 1020) {
-
-			@Override
-			public void onFinish() {
-				timeml4Type74 = 0;
-			}
+		timer = new CooldownTimer() {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -122,12 +122,7 @@
 	}
 
 	public static CountDownTimer getTimer4Type75() {
-		timer = new CountDownTimer(2 * 60 * 1000, 1020) {
-
-			@Override
-			public void onFinish() {
-				timeml4Type75 = 0;
-			}
+		timer = new CooldownTimer() {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -140,12 +135,7 @@
 	}
 
 	public static CountDownTimer getTimer4Type76() {
-		timer = new CountDownTimer(2 * 60 * 1000, 1020) {
-
-			@Override
-			public void onFinish() {
-				timeml4Type76 = 0;
-			}
+		timer = new CooldownTimer() {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -158,12 +148,7 @@
 	}
 
 	public static CountDownTimer getTimer4Type78() {
-		timer = new CountDownTimer(2 * 60 * 1000, 1020) {
-
-			@Override
-			public void onFinish() {
-				timeml4Type78 = 0;
-			}
+		timer = new CooldownTimer() {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -177,12 +162,7 @@
 
 
 	public static CountDownTimer getTimer4Type79() {
-		timer = new CountDownTimer(2 * 60 * 1000, 1020) {
-
-			@Override
-			public void onFinish() {
-				timeml4Type79 = 0;
-			}
+		timer = new CooldownTimer() {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -200,12 +180,7 @@
 	 * independently.
 	 */
 	public static CountDownTimer getTimer4Type79_New() {
-		timer = new CountDownTimer(2 * 60 * 1000, 1020) {
-
-			@Override
-			public void onFinish() {
-				timeml4Type79_new = 0;
-			}
+		timer = new CooldownTimer() {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -218,12 +193,7 @@
 	}
 
 	public static CountDownTimer getTimer4Type80() {
-		timer = new CountDownTimer(2 * 60 * 1000, 1020) {
-
-			@Override
-			public void onFinish() {
-				timeml4Type80 = 0;
-			}
+		timer = new CooldownTimer() {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -236,12 +206,7 @@
 	}
 
 	public static CountDownTimer getTimer4Type81() {
-		timer = new CountDownTimer(2 * 60 * 1000, 1020) {
-
-			@Override
-			public void onFinish() {
-				timeml4Type81 = 0;
-			}
+		timer = new CooldownTimer() {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
